A failed report calculation is currently treated as a success. If a tab's values cannot be loaded or calculated, the user sees an error, yet `ClientContext.clac` and `docalc` still return true. A summary tab then totals whatever is there and shows an incomplete sum as finished.

Both methods should return false when loading or calculating fails, or when the waiting window is closed before the calculation finishes. A summary whose source tab fails must fail too, stay empty rather than partly summed, and leave the summary tab current. Error messages and successful results stay as they are.

The trouble starts in `calcRead`. It is void, and it handles each of its failures by showing a dialog and returning. A reply that does not start with "+OK", a formula cycle and a caught exception all end that way, and from the outside they look exactly like a successful load. `clac` calls it in three places and follows each call with `return true`, so its boolean says nothing about whether the values actually arrived.

`docalc` has the same flaw one level down. It opens the waiting dialog, lets the worker run and then returns a constant true. The worker does know whether it failed, because its failure branches write a message and leave the dialog closable, but that knowledge never leaves the thread. Even if `calcRead` passed on the result of `docalc`, it would be passing on a constant.

The place where this really hurts is `calcSumTab`. Its loops already say `if (!clac(...))` and return false with the index restored, so the intent is clearly that one failing source tab stops the summary. With `clac` almost always true, that branch fires for a failed save or an exception that reaches `clac`, but not for the ordinary case of the server refusing a tab.

Take three tabs, with tab 2 summing all the others. Tab 0 holds "100" in some cell, and the request for tab 1 comes back with an error reply. Today the dialog appears, `calcRead` returns, `clac` returns true and the stored map of tab 1 is merged as it stands. If that map is empty, which is probably what `getValueMap` gives for a tab never loaded, the summary ends up with "100" and is reported as complete. If it still holds old figures, those go into the total. With the new code `clac` returns false for tab 1, `calcSumTab` returns false, and the summary stays empty.

A true return value is not enough on its own, though. `calcSumTab` merges straight into the live `target` map, so when tab 1 fails, the contribution of tab 0 is already there. That is true even now for a failed save. It also lasts: for a read or read-print report, `clac` returns true at once when the report is unmodified and the tab's map is not empty. A leftover "100" would therefore satisfy the next call, and no new attempt would be made. I collect the totals in a separate `sum` map and copy them into `target` only after every source tab has succeeded. Since `target` is still cleared beforehand, a failed run leaves size 0 and the next call goes to the server again.

I considered keeping the previous totals on failure instead of leaving the tab empty. That would show figures that no longer match the source tabs right after an error, and the same size check would then keep them in place for a read report. Empty is the honest state, and it fits the clearing the method already does.

There is also the current index. Each loop moves it to the source tab and restores it before a return, but an exception thrown while merging skips that and leaves the user's current tab on a source tab. Merging calls out to number handling and to the cell map, so such an exception is possible. A `finally` covers every way out. Once restoring lives there, the three nearly identical loop bodies shrink to one small helper, `addTabValues`, that switches to a tab, calculates it and merges it. The all-tabs case becomes one loop that skips `index`, which visits the same tabs in the same order as the two loops do today.

For `calcRead`, the alternative that the code itself suggests is to throw and let the catch block in `clac` show the message. That would swap the error dialogs for an information dialog with another title, and a failure already explained in the waiting window would be announced twice. A boolean result keeps each message where it is now and adds none. So the error reply, the cycle and the exception give false, a reply with rows gives true, and an empty reply gives whatever `docalc` reports.

The early return for a null or empty report id is a judgement call. Nothing is requested there and no error is shown, so I let it count as true, which is what `clac` returns for it today. An unsaved report should not start behaving as though its calculation had broken.

For `docalc`, I give the worker a `succeeded` field that starts false and is raised only where the values are in place: after the map is stored in the server path, and after `calcSumTab` has returned true in the summary path. Starting from false means no failure branch has to remember to report itself. The field is volatile because one thread writes it and another reads it. In the summary path it is set before the dialog is hidden, so whoever is waiting on the dialog sees it.

This relies on `setVisible(true)` not returning until the dialog goes away. The present code very probably assumes the same, since it puts the previous dialog back immediately afterwards, but it is worth confirming that the dialog is modal. The user can also close the window while the worker is still busy. In that case `docalc` returns false, which is right, because at that moment there is no result to rely on.

That early close brings one more thing to settle. The worker stores its map under the name of whichever tab is current when the reply arrives. If a source tab's window is closed early, the summary now stops and the index goes back to the summary tab, so a late reply for the source tab would land in the summary. Storing under `desc.getName()`, the tab the run is working on, keeps those values where they belong. When the index has not moved, the name is the same as before.

`Designer` is where callers notice the difference. It calls `clac` both as a bare statement and inside an `if`, and it calls `docalc` without using the result. The bare calls are unaffected. The conditional one now skips its success branch after a failed load, which is what asking the question implies, though I would still check what that branch does. The comments on `clac` and `calcRead` both describe the old result, so they have to be corrected as well.

Tests should pin down a few cases with a stubbed server reply. An error reply for a single tab makes `clac` return false and shows one dialog. An empty reply followed by a failed calculation also gives false. A summary over tabs holding "100" and "50" still succeeds with the same total as now, while a failure on the second tab gives false, an empty summary map and the summary index current. A merge that throws should leave the index in that same position, and a report without an id should still return true.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Returns false only when a required save fails or an exception is caught; every other path
-     * returns true. A locked current tab always reloads values; a read or read-print report
+     * Returns false when a required save fails, when the current tab's values cannot be loaded or
+     * calculated, or when an exception is caught; every other path returns true.
+     * A locked current tab always reloads values; a read or read-print report
      * reloads them unless the tab already holds values and nothing was modified; an open-saved
      * report fetches nothing; any other report loads values through calcRead.
      */
@@ -149,8 +150,7 @@
                 }
             }
             if (model.getCurrentTab().isIslock()){
-                calcRead();
-                return true;
+                return calcRead();
             }
             
 
@@ -160,14 +160,12 @@
                 if (!isModify && model.getValueMap(model.getTabName(model.getCurrentIndex())).size() > 0){
                     return true;
                 }
-                calcRead();
-                return true;
+                return calcRead();
             }
             if (report.isOpenSaved()){
                 return true;
             }             
-            calcRead();
-            return true;
+            return calcRead();
         }
         catch(Exception e){
 
@@ -210,7 +208,9 @@
         if (prev != null) {
             waitingdlg = prev;
         }
-        return true;
+        // The worker raises the flag only once its values are stored, so a failed run and a
+        // dialog closed before the end both come back as false.
+        return t.succeeded;
     }
     
     /**
@@ -218,6 +218,8 @@
      * throw, leaving the dialog visible and closable on failure so the message can be read.
      */
     static class calcthred extends Thread{
+        /** True once the tab's values are stored; docalc reads it from another thread. */
+        private volatile boolean succeeded = false;
         
         public void calccthred(){             
         }   
@@ -242,6 +244,7 @@
                     return ;
                 }
                 waitingdlg.setCanClose(true);
+                succeeded = true;
                 waitingdlg.setVisible(false);
                 return ;
             }
@@ -287,8 +290,10 @@
                     
                     map.put(Cell.getMapKey(r, c), dbmodel.getItemValue(row,"v"));
                 }
-                // The new map replaces any earlier values stored for the current tab's name.
-                model.getValues().put(model.getTabs().get(model.getCurrentIndex()).getName(), map);
+                // The new map replaces any earlier values stored for the tab this run began with,
+                // even if the current index has moved since the request was sent.
+                model.getValues().put(desc.getName(), map);
+                succeeded = true;
             }
             catch (Exception e) {
                 waitingdlg.appendMessage("报表计算错误,"+e.getMessage(), true);                
@@ -321,40 +326,44 @@
         Map<String,String> target = model.getValueMap(model.getTabName(index));        
         target.clear();
         
-        // The loops skip index, so an all-tabs summary never merges its own values into itself.
-        if (info.isAll()){
-            for (int i=0 ;i<index ;i++){
-                model.setCurrentIndex(i);
-                if (!clac(model.getReport().isModify())){
-                    model.setCurrentIndex(index);
-                    return false;
-                }
-                Map<String,String> map = model.getValueMap(model.getTabName(i));
-                mergeValueMap(target, map);
-            }
-            for (int i=index + 1; i<model.getTabs().size(); i++){
-                model.setCurrentIndex(i);
-                if (!clac(model.getReport().isModify())){
-                    model.setCurrentIndex(index);
-                    return false;
-                }
-                Map<String,String> map = model.getValueMap(model.getTabName(i));
-                mergeValueMap(target, map);
-            }
-        }else{
-         
-            // Only the listed tab indexes are summed, in list order.
-            for (int i: info.getRangs()){
-                 model.setCurrentIndex(i);
-                 if (!clac(model.getReport().isModify())){
-                     model.setCurrentIndex(index);
-                     return false;
-                 }
-                 Map<String,String> map = model.getValueMap(model.getTabName(i));
-                 mergeValueMap(target, map);                 
-            }
-        }
-        model.setCurrentIndex(index);
+        // Totals are collected apart from target and copied over only when every tab succeeded,
+        // so a failed summary stays empty instead of partly summed.
+        Map<String,String> sum = new HashMap<String,String>();
+        try {
+            // index is skipped, so an all-tabs summary never merges its own values into itself.
+            if (info.isAll()){
+                for (int i=0; i<model.getTabs().size(); i++){
+                    if (i != index && !addTabValues(sum, i)){
+                        return false;
+                    }
+                }
+            }else{
+                // Only the listed tab indexes are summed, in list order.
+                for (int i: info.getRangs()){
+                    if (!addTabValues(sum, i)){
+                        return false;
+                    }
+                }
+            }
+        }
+        finally {
+            // Runs on an exception from the merge as well, so the summary tab is current again.
+            model.setCurrentIndex(index);
+        }
+        target.putAll(sum);
+        return true;
+    }
+    
+    /**
+     * Makes tab i current, calculates it and merges its values into sum. Returns false, with sum
+     * unchanged, when the tab fails; the caller restores the current index.
+     */
+    private static boolean addTabValues(Map<String,String> sum, int i){
+        model.setCurrentIndex(i);
+        if (!clac(model.getReport().isModify())){
+            return false;
+        }
+        mergeValueMap(sum, model.getValueMap(model.getTabName(i)));
         return true;
     }
     
@@ -415,15 +424,16 @@
     /**
      * Returns at once for a null or empty report id. A non-empty result replaces the current tab's
      * value map; an empty one leads, after a formula-cycle check, to a full calculation through
-     * docalc. Errors are shown in dialogs, not thrown, so clac still returns true after them.
-     */
-    private static void calcRead(){
+     * docalc. Errors are shown in dialogs, not thrown, and make the result false; a report
+     * without an id has nothing to fetch and gives true.
+     */
+    private static boolean calcRead(){
         System.out.println("todo 阅读时计算结果");
         String reportId = model.getReportId();
         String reportName = model.getName();
         String index = model.getCurrentIndex() + "";
         if (reportId == null || reportId.length() == 0){
-            return ;
+            return true;
         }
         ClientRequest request = new ClientRequest("report:报表CMD");
         request.addCommand(new StringCommand("report:查询报表数据"));
@@ -436,7 +446,7 @@
             ServerResponse resp = SendHelper.sendRequest(request);
             if (!resp.getCommand().startsWith("+OK")) {
                 CMessageDialog.errorMessage("提示", resp.getCommand());
-                return ;
+                return false;
             }
             Map<String, String> map = new HashMap<String, String>();
             DataCommand cmd = (DataCommand) resp.commandAt(1);
@@ -449,7 +459,7 @@
                     map.put(Cell.getMapKey(r, c), dbmodel.getItemValue(row,"v"));
                 }
                 model.getValues().put(model.getTabs().get(model.getCurrentIndex()).getName(), map);
-                return ;
+                return true;
             }
             Set<String> set = Loop.findloop(model.getReport());
             if (set.size() > 0){
@@ -458,12 +468,13 @@
                     loops = loops + s +"\r\n";
                 }
                 CMessageDialog.errorMessage("错误", "公式存在循环依赖\r\n"+loops);
-                return ;                
+                return false;
             }            
-            docalc();            
+            return docalc();
         }
         catch (Exception e) {
             CMessageDialog.errorMessage("提示", e.getMessage());  
+            return false;
         	
         }
 
